When a student has several live courses in a year, the switch icon on the study report card only goes forward. Tapping one course too far means cycling through all the others to get back, and holding the icon does the same as a tap. Let a hold on the icon show the previous course, going from the first course round to the last. A plain tap must keep working as it does today, and a hold should still be recorded as a use of the icon. Where there is no other course to show, a hold should behave as it does now.

The switch icon has one listener, and that listener knows one direction. When result is set, it compares result.size() with cutSelect + 1. If there is a further entry it shows that one, and otherwise it puts cutSelect back to 0 and shows the first. Nothing in it ever lowers cutSelect by one, so the only way to the course just passed is all the way round.

With two courses this costs nothing, because forward and back are the same step. It gets worse as the list grows. With six courses and cutSelect at 3, a student who wants entry 2 has to tap through 4, 5, 0 and 1 first, which makes five taps in all, and every one of them but the last redraws the card for a course nobody asked for. A student comparing two neighbouring courses goes through that each time.

The icon has room for a second gesture. It has a click listener and no long-click handling in this setup, so on Android a held press simply turns into a click when the finger lifts. Using the hold for the opposite direction therefore takes no function away that a tap does not already give. A second icon would be the more obvious control, but it needs a change to the layout and probably new artwork. A swipe on the card is another choice, but the card probably sits in a scrolling page, where a swipe has to compete with the scroll. A hold stays within this view and next to the logic it mirrors.

The index arithmetic mirrors the forward case. Going forward, the target is cutSelect + 1 while that is still inside the list, else 0. Going back, it is cutSelect - 1 while cutSelect is above 0, else result.size() - 1. Take three courses with cutSelect at 0: today a hold ends as a click, 3 > 1 holds, and entry 1 appears. With the new handling 0 > 0 fails, so the target is 2 and the last course appears. With cutSelect at 2, a hold today finds 3 > 3 false and wraps to entry 0, whereas afterwards it shows entry 1.

Both directions then do the same thing with the target: fetch the entry, leave everything alone if it is null, otherwise store the index and redraw. I would rather have that once than write a second copy inside the long-click listener, so I move it into a small private method, showCourse, that takes the index. The two listeners are left with the choice of index and the tracking call. The order of storing the index and then calling setDataInfo stays as it is in the forward branch.

The null rule deserves a closer look, because the shared method also applies it to the wrap to entry 0, where the present code passes the entry on without a check. For a non-null first entry the outcome is identical. For null entries elsewhere, the tap keeps its present behaviour: the index does not move and the current course stays on screen. A hold follows the same rule. For a list of A, null, C, a tap on A still stays on A, while a hold on A goes round to C, so C becomes reachable. A hold on C meets the null entry and stays on C.

The return value of the long-click listener matters. Once it has handled the hold it must return true, or the lift of the finger would still fire the click and move forward again, cancelling the step back. When result is null or has fewer than two entries there is nothing to step back to, so I return false without doing anything. The release then arrives as an ordinary click and takes the existing path, including its tracking call, exactly as now.

Tracking needs the same care. Today every held press ends in onClick and so reaches trackViewOnClick. If the hold is consumed silently, those uses of the icon drop out of the statistics. I therefore make the same call in the handled case, and leave it out when returning false, since the click that follows makes it and a second call would count one press twice.

Three comments describe the old behaviour and have to follow: the summary at the top, which speaks only of the icon stepping through result, the note on cutSelect, which mentions only the wrap to 0, and the remark in onNext about what the next tap does after the reset. Callers are not affected. The study report screen only calls initData with the selected year, and that method keeps its signature and behaviour.

A test should load three named courses and check the title after each gesture: a hold from the first gives the third, another hold gives the second, and a tap from there gives the third again. It should check that one hold moves one step and is tracked once, which pins the return value. A single-course list and a list with a null in the middle cover the remaining branches, and a new answer arriving after a few holds should start again at the first course.

@@ -4,8 +4,8 @@
  * completion rate. initData requests the course list through MineDataLoader, and the observer
  * stores the list in result. The observer hides the whole view when the answer is missing, its
  * code is not 1, the list is empty or the first entry is null; otherwise it shows the first
- * course. The switch icon then steps through result using cutSelect, and setDataInfo redraws every
- * label and ring for the chosen entry.
+ * course. On the switch icon a tap then steps forward through result and a hold steps back, both
+ * moving cutSelect, and setDataInfo redraws every label and ring for the chosen entry.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
@@ -55,8 +55,9 @@
      */
     private List<MyStudyTimeLiveCourse.ResultBean> result;
     /**
-     * Index into result of the course on screen; onNext sets it back to 0 for each new list, and
-     * the switch click wraps it to 0 after the last entry.
+     * Index into result of the course on screen; onNext sets it back to 0 for each new list. A tap
+     * on the switch icon wraps it to 0 after the last entry, and a hold wraps it from 0 to the
+     * last entry.
      */
     private int cutSelect;//控制当前选择展示第几个
     /** The request of the year asked for last. */
@@ -101,7 +102,7 @@
         mCompletionProgressBar.setCircleColor(R.color.color_F0F0F0, R.color.color_FFCE43, 10);
 
         // Advances to the next course or wraps to the first; every exit path, including the early
-        // returns, passes the view to the click-tracking helper.
+        // return, passes the view to the click-tracking helper.
         ivQieHuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,27 +110,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                //说明还有下个课程可以遍历
-                MyStudyTimeLiveCourse.ResultBean selectItemBean;
                 // With 3 courses and cutSelect 1, 3 > 2 so entry 2 is shown; with cutSelect 2, 3 >
                 // 3 fails and the display wraps to entry 0.
-                if (result.size() > cutSelect + 1) {
-                    selectItemBean = result.get(cutSelect + 1);
-                    // A null next entry leaves cutSelect unchanged, so the current course stays on
-                    // screen.
-                    if (selectItemBean == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    cutSelect++;
-                    setDataInfo(selectItemBean);
-                } else {
-                    //已到最后一个，从第一个重新开始
-                    cutSelect = 0;
-                    selectItemBean = result.get(cutSelect);
-                    setDataInfo(selectItemBean);
-                }
+                showCourse(result.size() > cutSelect + 1 ? cutSelect + 1 : 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Goes back to the previous course or wraps from the first to the last.
+        ivQieHuan.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without another course the hold is not consumed, so the release arrives as an
+                // ordinary click and is tracked there.
+                if (result == null || result.size() < 2) {
+                    return false;
+                }
+                showCourse(cutSelect > 0 ? cutSelect - 1 : result.size() - 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Consumed, so the release does not step forward again.
+                return true;
             }
         });
     }
@@ -196,7 +196,8 @@
                         return;
                     }
                     LiveDataView.this.setVisibility(VISIBLE);
-                    // Resets the index so that the next tap moves to entry 1.
+                    // Resets the index so that the next tap moves to entry 1 and the next hold to
+                    // the last entry.
                     cutSelect = 0;
                     setDataInfo(resultBean);
                 }
@@ -213,6 +214,19 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the entry at index on screen and remembers the index. A null entry leaves cutSelect
+     * unchanged, so the current course stays on screen.
+     */
+    private void showCourse(int index) {
+        MyStudyTimeLiveCourse.ResultBean selectItemBean = result.get(index);
+        if (selectItemBean == null) {
+            return;
+        }
+        cutSelect = index;
+        setDataInfo(selectItemBean);
     }
 
     /**
